The default SDK base class repeats itself in two places. Every call and activity hook writes its debug line by spelling out the same "IdolGameX:" prefix by hand, which is more than twenty copies. Subclasses have no shared way to write a line in the same format. GetPayExtra also copies its five pay fields with five near-identical statements. Both should be reduced to a single definition.

The log lines must stay exactly as they read today. The pay map must keep the same keys, read in the same order, with the same result when a key is missing or the JSON is malformed.

This class is the default implementation of ISdkInterface. Every entry point from Unity is a one-line method that writes a debug line: UnityLogin, UnityPay, UnityCallFunc, UnityCallFuncRet and the others. So does every activity hook, from onDestroy through onRequestPermissionsResult. InitUnityObjectName and the UI-thread body of UnitySendMessage write one too. Each of these builds the message as Log.d(TAG, "IdolGameX:" + something). The prefix is a string literal repeated in every one of them, and nothing ties the copies together.

That repetition causes two concrete problems. First, the prefix is what anyone filtering logcat relies on to pick out this SDK's traces. One mistyped copy would silently drop a hook from the filtered output, and nothing in the class would catch it. Second, subclasses override these hooks and call back into the base class. A subclass that wants its own traces to line up with the base ones has to copy the literal a further time, because the class offers nothing to reuse.

I want one private constant holding the prefix, and one protected method that writes a debug line under TAG with that prefix in front. Every existing trace in the class will then call that method with only the part that varies. The method reads TAG when it is called, not when the object is built. That matters because TAG is a protected, non-final field that subclasses can reassign, so a subclass that renames TAG keeps getting its own tag, exactly as it does now.

I considered letting each method pass its own name through a varargs formatter, or deriving the name from a stack trace. Both change how the text is assembled, and the stack-trace route is slow and fragile on Android. The lines today are plain string concatenation, so the helper only prepends the prefix and otherwise takes whatever string the caller builds. That keeps every message identical character for character. For example, UnityLogin("{}") still logs "IdolGameX:UnityLogin{}" with no separator. UnityCallFunc("fn", "{}") still logs "IdolGameX:fn, json:{}". InitUnityObjectName keeps the full-width colon in "unityObjName：".

The send path keeps the same line too. UnitySendMessage("Foo", "bar") with an empty extra logs "IdolGameX:SendUnity:true:{"function":"Foo","data":"bar","extData":""}" while mSendUnity is still true. The call now goes through the helper inside the lambda, which is fine because the lambda already captures this for mSendUnity and mGameObject. The existing comment says logging happens before the delivery check, and that stays true.

The activity hooks are written in two slightly different styles. Some have a space before the opening brace and some do not. onActivityResult and onRequestPermissionsResult also carry a stray semicolon after the method body. Since I am rewriting each of those lines anyway, I will give them one consistent shape and drop the stray semicolons. Those semicolons are empty member declarations and carry no meaning, so removing them changes nothing for callers or subclasses. The signatures stay exactly as they are, including the C-style String permissions[] parameter, so every override in subclasses still matches.

KeyBackHandle keeps its multi-line body and its comment about never claiming the back press. Only its log statement moves onto the helper. UnityCallFuncRet still returns an empty string after logging. I deliberately do not make it delegate to UnityCallFunc, even though both log the same text. A subclass that overrides UnityCallFunc would then change what UnityCallFuncRet does, and that is a behavioural change this refactor must not make.

The second piece of duplication is in GetPayExtra(String, Map). It copies orderNo, serverName, serverId, userId and userName with five statements that differ only in the key. I will move the keys into a private static final array, declared next to the prefix constant in the same order, and put a loop over it. The behaviour the comments describe must survive. getString throws on the first missing key, the catch logs and swallows the exception, and the map keeps whatever was put before the failure. A loop gives exactly that, because the exception leaves the loop at the same point the straight-line code would have stopped.

To check that on an example: suppose the input is {"orderNo":"1","serverName":"s"} with an empty ext_map. Today the first two puts succeed and getString("serverId") throws, so the result is {orderNo=1, serverName=s}. With the loop, iterations one and two put the same entries and iteration three throws on serverId. The result is the same two-entry map. For the input "not json", the JSONObject constructor throws before any put, so both versions return a copy of ext_map. With the one-argument overload that is an empty map, which is what the existing test asserts.

Precedence between ext_map and the JSON is also unchanged. The copy of ext_map is made first and each put overwrites a colliding key. If ext_map already holds orderNo=old and the JSON carries orderNo=new, the result still holds orderNo=new. The comment that says values from the JSON replace entries with the same keys stays accurate, and so does the comment about partial results on a missing key.

I keep the Log.e in the catch of GetPayExtra exactly as it is. It carries no prefix today, and giving it one would change a log line, which this refactor should not do. For the same reason the helper logs at debug level only. I do not add an error-level variant just for symmetry.

Nothing public is renamed. Every Unity* method, hook, callback helper and both GetPayExtra overloads keep their names, parameters and return values. The test calls such as sdk.UnityLogin("{}"), sdk.UnityCallFunc("fn", "{}"), the callback helpers after SetNotSendUnity, and the "not json" assertion all compile and behave as before. The new protected method is an addition subclasses can use, but none of them is required to. The android.util.Log import is still needed, both by the helper and by the Log.e in GetPayExtra.

A test worth adding would install a shadow or fake logger and assert the exact text for a few representative calls. I would cover one Unity* method, UnityCallFunc, a hook such as onRestart, and InitUnityObjectName with its full-width colon. That pins down that the prefix and separators did not drift. For the pay map, the useful cases are a complete payload giving all five keys, a payload missing serverId giving only the first two keys plus the ext_map entries, and an ext_map collision showing that the JSON value wins.

The remaining duplication, the one-argument callback overloads that forward an empty extData, I leave alone. Each is already a single forwarding line, and they form the protected surface subclasses call. Folding them together would not simplify anything a reader has to follow.

@@ -26,6 +26,14 @@
 public class SdkVirtualClass implements ISdkInterface {
 
     protected String TAG = "SdkVirtualClass";
+    /**
+     * Prefix shared by every debug line this class writes.
+     */
+    private static final String LOG_PREFIX = "IdolGameX:";
+    /**
+     * Keys copied from the Unity pay JSON, in the order GetPayExtra reads them.
+     */
+    private static final String[] PAY_EXTRA_KEYS = {"orderNo", "serverName", "serverId", "userId", "userName"};
     protected Activity mActivity = null;
     /**
      * Name of the Unity object that receives messages; while it is null, UnitySendMessage delivers
@@ -38,40 +46,48 @@
     boolean mSendUnity = true;
     protected boolean isDebug = false;
 
-    public void UnityLogin(String extra) { Log.d(TAG, "IdolGameX:UnityLogin"+extra);}
-    public void UnityConsumeAsync(String extra) { Log.d(TAG, "IdolGameX:UnityConsumeAsync"+extra);}
-    public void UnityUserCenter(String extra) { Log.d(TAG, "IdolGameX:UnityUserCenter"+extra);}
-    public void UnityShare(String extra) { Log.d(TAG, "IdolGameX:UnityShare"+extra);}
-    public void UnityLogout(String extra) { Log.d(TAG, "IdolGameX:UnityLogout"+extra);}
-    public void UnityPay(String extra) { Log.d(TAG, "IdolGameX:UnityPay"+extra);}
-    public void UnityLike(String extra) { Log.d(TAG, "IdolGameX:UnityLike"+extra);}
-    public void UnityInvite(String extra) { Log.d(TAG, "IdolGameX:UnityInvite"+extra);}
-
-    public void UnityCallFunc(String function, String extra) { Log.d(TAG, "IdolGameX:"+function+", json:"+extra);}
+    /**
+     * Writes a debug line under TAG with the shared prefix in front, so every trace from this
+     * class and its subclasses reads the same way.
+     */
+    protected void LogTrace(String message) {
+        Log.d(TAG, LOG_PREFIX + message);
+    }
+
+    public void UnityLogin(String extra) { LogTrace("UnityLogin"+extra);}
+    public void UnityConsumeAsync(String extra) { LogTrace("UnityConsumeAsync"+extra);}
+    public void UnityUserCenter(String extra) { LogTrace("UnityUserCenter"+extra);}
+    public void UnityShare(String extra) { LogTrace("UnityShare"+extra);}
+    public void UnityLogout(String extra) { LogTrace("UnityLogout"+extra);}
+    public void UnityPay(String extra) { LogTrace("UnityPay"+extra);}
+    public void UnityLike(String extra) { LogTrace("UnityLike"+extra);}
+    public void UnityInvite(String extra) { LogTrace("UnityInvite"+extra);}
+
+    public void UnityCallFunc(String function, String extra) { LogTrace(function+", json:"+extra);}
     /**
      * Returns an empty string, not null, when a subclass does not override it.
      */
-    public String UnityCallFuncRet(String function, String extra) { Log.d(TAG, "IdolGameX:"+function+", json:"+extra); return "";}
+    public String UnityCallFuncRet(String function, String extra) { LogTrace(function+", json:"+extra); return "";}
     public boolean KeyBackHandle(){
-        Log.d(TAG, "IdolGameX:KeyBackHandle");
+        LogTrace("KeyBackHandle");
         // Returning false means the base class never claims the back press.
         return false;
     }
 
     /* 以下为Activity绑定的接口，如有需要请覆写 */
-    public void onDestroy() { Log.d(TAG, "IdolGameX:onDestroy");}
-    public void onPause() { Log.d(TAG, "IdolGameX:onPause");}
-    public void onResume() { Log.d(TAG, "IdolGameX:onResume");}
-    public void onStop() { Log.d(TAG, "IdolGameX:onStop");}
-    public void onStart() { Log.d(TAG, "IdolGameX:onStart");}
-    public void onRestart(){ Log.d(TAG, "IdolGameX:onRestart"); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { Log.d(TAG, "IdolGameX:onActivityResult");};
-    public void onConfigurationChanged(Configuration newConfig){ Log.d(TAG, "IdolGameX:onConfigurationChanged"); }
-    public void onWindowFocusChanged(boolean hasFocus){ Log.d(TAG, "IdolGameX:onWindowFocusChanged"); }
-    public void onKeyDown(int keyCode, KeyEvent event){ Log.d(TAG, "IdolGameX:onKeyDown"); }
-    public void onKeyUp(int keyCode, KeyEvent event){ Log.d(TAG, "IdolGameX:onKeyUp"); }
-    public void onNewIntent(Intent intent){ Log.d(TAG, "IdolGameX:onNewIntent"); }
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){ Log.d(TAG, "IdolGameX:onRequestPermissionsResult");};
+    public void onDestroy() { LogTrace("onDestroy"); }
+    public void onPause() { LogTrace("onPause"); }
+    public void onResume() { LogTrace("onResume"); }
+    public void onStop() { LogTrace("onStop"); }
+    public void onStart() { LogTrace("onStart"); }
+    public void onRestart() { LogTrace("onRestart"); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { LogTrace("onActivityResult"); }
+    public void onConfigurationChanged(Configuration newConfig) { LogTrace("onConfigurationChanged"); }
+    public void onWindowFocusChanged(boolean hasFocus) { LogTrace("onWindowFocusChanged"); }
+    public void onKeyDown(int keyCode, KeyEvent event) { LogTrace("onKeyDown"); }
+    public void onKeyUp(int keyCode, KeyEvent event) { LogTrace("onKeyUp"); }
+    public void onNewIntent(Intent intent) { LogTrace("onNewIntent"); }
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) { LogTrace("onRequestPermissionsResult"); }
     /**
      * Subclasses that override this must still set mActivity, since UnitySendMessage calls
      * runOnUiThread on it.
@@ -82,7 +98,7 @@
 
     public void InitUnityObjectName(String object_name) {
         mGameObject = object_name;
-        Log.d(TAG, "IdolGameX:unityObjName："+mGameObject);
+        LogTrace("unityObjName："+mGameObject);
     }
 
     public void SetDebug(boolean debug) {
@@ -111,7 +127,7 @@
                 json.put("extData", extra);
                 // Logging happens before the delivery check, so the log also shows messages that
                 // never reach Unity.
-                Log.d(TAG, "IdolGameX:SendUnity:" + mSendUnity + ":" + json.toString());
+                LogTrace("SendUnity:" + mSendUnity + ":" + json.toString());
                 if (mSendUnity && null != mGameObject) {
                     UnityPlayer.UnitySendMessage(mGameObject, "Java2UnityMessageHandle", json.toString());
                 }
@@ -176,11 +192,9 @@
             // before it. For example, JSON with orderNo and serverName but no serverId yields the
             // ext_map entries plus those two keys.
             JSONObject json = new JSONObject(extra);
-            payparam.put("orderNo", json.getString("orderNo"));
-            payparam.put("serverName", json.getString("serverName"));
-            payparam.put("serverId", json.getString("serverId"));
-            payparam.put("userId", json.getString("userId"));
-            payparam.put("userName", json.getString("userName"));
+            for (String key : PAY_EXTRA_KEYS) {
+                payparam.put(key, json.getString(key));
+            }
         }catch (Exception e) {
             // Unparsable extra is only logged here, and the returned map then holds just the
             // copied ext_map entries.
